For an APK with more than one signer, `getSignatureCert` hands back the certificate of the first signer only. Nothing in the result says that others exist, so a caller who displays or compares signers gets an incomplete picture.

Callers should be able to get the certificates of all signers from one check, in the order the verifier reports them. A certificate that is missing or cannot be encoded should show its usual error code in that signer's position without hiding the others. If the whole check fails, the result should hold just the error code. `getSignatureCert` must keep returning exactly what it returns today.

The information is already in hand and gets thrown away. After a successful verification the code asks the result for `getSignerCertificates()`, which is a list, checks that it is neither null nor empty, and then takes `X509Certificates.get(0)`. Everything past index 0 is dropped without a trace. The return type, a single `byte[]`, has no room for a second certificate or even for a hint that there is one.

The existing method has to stay as it is, in signature and in results. It is public and static, and other code probably relies on both the certificate bytes and the short codes. So I want a second public method beside it, `getSignatureCerts`, which takes the same `path` and `ctx` and returns a `List<byte[]>`. The old method then becomes the first element of the new one, which keeps one verification path and one set of code meanings.

One alternative is an extra index argument on the existing method. That reads neatly, but a caller would have to loop until some code comes back, each step would verify the whole APK again, and "-3" would then also have to mean "past the end". Packing all certificates into one array is worse, since callers would need to split it themselves. A list gives the count, the order and the contents from a single check.

The part that needs care is errors. There are two kinds: the check as a whole fails, or one certificate is unusable. For the first kind I return a list with a single element, the same UTF-8 code as now: "-1" when verification throws or gives no result, "-2" when the APK does not verify, "-3" when there are no signers. For the second kind the code goes in that signer's own slot. So the list is never empty, and `get(0)` in `getSignatureCert` is always safe without another guard.

Per-slot codes are also what keeps the old method exact. If one bad certificate failed the entire list, an APK whose first certificate is fine and whose second is not would start giving an error from `getSignatureCert`, where today it gives the first certificate. With one slot per signer, the first element depends on the first certificate alone. To get this I move the handling of one certificate into a private helper, `encodeCert`, and call it from a loop. The null test that yields "-3" goes on working unchanged inside that helper.

Take an APK that verifies with signers A and B. Under the present lines the call returns the bytes of A and B is lost. Under the new lines `getSignatureCerts` returns two elements, A then B, and `getSignatureCert` still returns A. Now suppose the signer list holds a null followed by B. Today the answer is "-3", with no sign of B. Afterwards the list is "-3" then B, and the single-certificate call still answers "-3".

For a path where verification throws, today's answer is the two bytes of "-1", after the exception goes to `sListener` if one is set. The new method gives a one-element list holding those same two bytes, and the listener is still called once, because the old method runs the check only through the new one. The one extra cost for callers of the old method is encoding the remaining certificates, which should be negligible next to verifying an APK.

Some comments need to follow. The header says only the first signer's certificate comes back, the note on `sListener` speaks of failures that return "-1", and the remark about "-3" talks about a null first entry. In a list, a null entry beside others can be told apart from an empty signer list, because there is more than one element. Only a lone null entry remains ambiguous, so the comment should say just that. The Javadoc on the new method has to spell out the never-empty promise, since `getSignatureCert` leans on it.

Tests should pin down a two-signer APK giving two elements in the verifier's order, with the first equal to what `getSignatureCert` returns. A single-signer APK should give exactly one element. An unreadable path should give one element, "-1", with a single listener call, and an APK that fails verification should give one element, "-2". The null entry is harder to provoke with a real file, so it probably needs a stubbed result if it is to be covered at all.

@@ -1,7 +1,7 @@
 /*
- * Checks an APK's signature with apksig and hands back either the first signer's encoded
- * certificate or a short error code; any exception during verification is passed to the optional
- * static listener.
+ * Checks an APK's signature with apksig and hands back the encoded certificate of the first signer
+ * or of every signer, with a short error code in place of anything that could not be obtained; any
+ * exception during verification is passed to the optional static listener.
  */
 package com.dorbetia.viso;
 
@@ -13,12 +13,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
     /**
      * Global, unsynchronized hook that any caller may replace; when it is null, verification
-     * failures still return "-1" but are otherwise not reported.
+     * failures still come back as the "-1" code but are otherwise not reported.
      */
     public static ExceptionListener sListener;
 
@@ -27,6 +29,17 @@
      * and returns the encoded first signer certificate, or an error code "-1".."-4" as UTF-8 bytes.
      */
     public static byte[] getSignatureCert(String path, Object ctx) {
+        // Safe without a size check: the list always holds at least one element.
+        return getSignatureCerts(path, ctx).get(0);
+    }
+
+    /**
+     * Does the same check as {@link #getSignatureCert} but returns one element per signer, in the
+     * order apksig reports them. An element is the encoded certificate, or "-3" or "-4" when that
+     * one signer's certificate is missing or cannot be encoded. When the check as a whole fails,
+     * the only element is the error code, so the list is never empty.
+     */
+    public static List<byte[]> getSignatureCerts(String path, Object ctx) {
         // The app's own installed APK is used only when the path is empty and ctx is a real
         // Context; otherwise the given path is used unchanged.
         if (TextUtils.isEmpty(path) && ctx instanceof Context) {
@@ -44,22 +57,33 @@
             if (sListener != null) {
                 sListener.onException(e);
             }
-            return "-1".getBytes(StandardCharsets.UTF_8);
+            return Collections.singletonList("-1".getBytes(StandardCharsets.UTF_8));
         }
         if (result == null) {
-            return "-1".getBytes(StandardCharsets.UTF_8);
+            return Collections.singletonList("-1".getBytes(StandardCharsets.UTF_8));
         }
         boolean verified = result.isVerified();
         if (!verified) {
-            return "-2".getBytes(StandardCharsets.UTF_8);
+            return Collections.singletonList("-2".getBytes(StandardCharsets.UTF_8));
         }
         List<X509Certificate> X509Certificates = result.getSignerCertificates();
-        // "-3" is shared by an empty signer list and a null first entry, so callers cannot tell
-        // these apart.
+        // "-3" is shared by an empty signer list and a null entry, so callers cannot tell a lone
+        // null entry from an APK without signers.
         if (X509Certificates == null || X509Certificates.isEmpty()) {
-            return "-3".getBytes(StandardCharsets.UTF_8);
+            return Collections.singletonList("-3".getBytes(StandardCharsets.UTF_8));
         }
-        X509Certificate X509Certificate = X509Certificates.get(0);
+        List<byte[]> certs = new ArrayList<>(X509Certificates.size());
+        for (X509Certificate X509Certificate : X509Certificates) {
+            certs.add(encodeCert(X509Certificate));
+        }
+        return certs;
+    }
+
+    /**
+     * Encodes the certificate of one signer; a null certificate gives "-3" and a failed encoding
+     * gives "-4", so one bad entry does not affect the other signers.
+     */
+    private static byte[] encodeCert(X509Certificate X509Certificate) {
         if (X509Certificate == null) {
             return "-3".getBytes(StandardCharsets.UTF_8);
         } else {
